The post-delete handler that releases locked draft amounts has grown into one long method. It decides which bills qualify, reads draft availability, matches each draft to its draft info row and builds the release request, all inline. The draft info rows are streamed twice with the same key and duplicate rule, and several lookups fetch the same map entry twice. The duplicate "sourcebilltype" field key is also still listed twice.

The goal is to split this logic into readable steps and remove the repetition. The set of drafts released, their amounts, log ids and the single helper call must stay exactly as they are.

Today endOperationTransaction does everything for every deleted receiving bill in one loop body of roughly seventy lines. It first works out whether the bill qualifies. A bill qualifies when it is settled by draft or by check, is not sourced from cdm_drafttradebill, and its txt_description does not equal the localized "ReceivRecOp_1" text. For a qualifying bill it then collects the draft ids from the draftbill collection and builds two maps from the cas_draftinfo entries. It queries cdm_draftbillf7 for availableamount, loops over the draft ids to build sub-entries, and finally adds a DraftLockInfo when the sub-list is not empty. The qualifying test, the data set read and the request assembly are unrelated concerns packed into the same scope. That makes it hard to see which variables matter where.

The clearest repetition is the pair of Collectors.toMap calls over draftInfoEntrys. Both use the same key function, v.getDynamicObject("draftbillinfo").getLong("id"). Both use the same keep-first merge and the same HashMap supplier. They differ only in whether they pull transamount or draftbilllogid out of the row. Two maps keyed identically over the same rows are one map of rows in disguise. Inside the draft loop the code then calls get on each map twice, once to test for null and once to read the value. There is also the condition EmptyUtil.isNoEmpty(subInfoList) && subInfoList.size() > 0, where the list is always a freshly created ArrayList, so both halves say the same thing. In onPreparePropertys, "sourcebilltype" is added to the field keys twice in a row around "settletype".

My approach is to keep endOperationTransaction as the orchestrator. For each bill it asks a small predicate whether a release is needed, then asks a builder for the bill's DraftLockInfo, and it adds the result when one comes back. The predicate holds the settle-type, source and bill-pool-endorsement checks. The builder holds the per-bill work. The data set read moves into its own method that returns the id to availableamount map, with the same try-with-resources. The final "only when at least one exists" call to draftLockServiceHelper.releaseOrLockDraft stays in place, untouched. The helper field is still the one instance shared with rollbackOperation, so rollback behaves as before.

For the two maps I replace both with a single map from draft id to the first cas_draftinfo row for that draft. It uses the same key function and the same (o1, o2) -> o1 merge, with Function.identity() as the value, which needs one new import of java.util.function.Function. The loop then fetches the row once and reads draftbilllogid and transamount from it. I considered a plain for-loop with putIfAbsent into two maps. That would change the exceptional path: toMap rejects null values, putIfAbsent does not, and it keeps the two parallel maps I want to get rid of. A map of rows keeps the keep-first rule exactly and leaves a single source of truth per draft.

The one subtle point is that toMap with a null transamount would throw today, while reading from the row would hand a null on to setDealAmount. For a decimal amount field the platform's getBigDecimal probably returns zero rather than null, so the two behave alike. That still has to be checked, and if it ever matters it belongs in a separate change rather than being smuggled in here.

Inside the builder I move the claim-center check ahead of the amount computation. Today the amount is computed and set on a sub-entry that is then thrown away when the log id is empty and the bill comes from cas_claimcenterbill. Computing the log id first and skipping early yields the same kept sub-entries. Their fields are set in the same order apart from the discarded object, and DraftAmountLockSubInfo is a bean with no side effects worth preserving. The log id keeps its rule: a draft with no draft info row gets 0L, and EmptyUtil.isEmpty is still what decides emptiness.

I have to be careful with availableAmount. The tempting getOrDefault(lockDraftId, BigDecimal.ZERO) is not equivalent. If the data set row carries a null availableamount, the map holds a null value, and the present code turns that into ZERO, whereas getOrDefault would return the null. So I read the value once and replace null with zero explicitly. The transamount fallback keeps its meaning too: with no draft info row the available amount is used. With a row, its transamount is used.

The predicate uses early returns instead of computing all four booleans up front. The settle-type test comes first, then the cdm_drafttradebill source test, then the bill-pool endorsement text. The only difference is that ResManager.loadKDString and the second settle-type call may be skipped once the answer is known. Neither is expected to have side effects, so the outcome is the same. The original Chinese comment about which bills are not released stays at the skip in the loop, and the resource-text comment moves with the comparison.

The builder returns null when the draftbill collection is empty, which mirrors the present size() > 0 guard. It also returns null when every draft was filtered out, which mirrors the non-empty sub-list check. I replace the redundant EmptyUtil.isNoEmpty plus size test with subInfoList.isEmpty(). EmptyUtil is still used for the log id, and CollectionUtils still guards the final call, so no import becomes dead. The DraftLockInfo header fields are the same as today: operate type DELETE, source bill type from the entity name, billno and id. The sub-list is attached before it is returned.

Take a bill sourced from cas_claimcenterbill and settled by draft, with draft A that has no draft info row and availableamount 500, and draft B with a row carrying transamount 300 and draftbilllogid 77. Under the present lines, A gets transAmount 500 and log id 0, then is skipped as a claim bill without a log. B yields a sub-entry with deal amount 300 and log id 77, and one DraftLockInfo with one sub-entry is produced. Under the new lines, A's row lookup returns null, its log id is 0L and it is skipped before any amount is read. B's row gives 77 and 300, so the result is again one request with one sub-entry of 300 and 77.

A second case is a bill sourced from somewhere other than the claim center, settled by check, with one draft C that has no draft info row and whose data set row has a null availableamount. Today the available amount becomes ZERO, the transamount falls back to ZERO, the log id is 0L and the entry is kept, because the claim condition is false. The new lines produce the same sub-entry with deal amount zero and log id 0. That only holds because of the explicit null replacement, which is exactly why I avoid getOrDefault.

Removing the second "sourcebilltype" from the field key list changes nothing the operation loads. The list names fields to prepare, and listing one twice adds nothing.

A test should pin down several cases through endOperationTransaction with a stubbed helper. Bills settled by something other than draft or check produce no request. So do bills from cdm_drafttradebill and bills whose description matches the bill-pool endorsement text. When a draft appears in two cas_draftinfo rows, the first row's transamount and log id win. A missing row falls back to availableamount, and a null availableamount falls back to zero. Claim-center bills drop drafts with no log id, and a bill whose drafts are all dropped contributes no request. When no bill qualifies, releaseOrLockDraft is never called at all.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -58,7 +59,6 @@
         lst.add("sourcebillid");
         lst.add("sourcebilltype");
         lst.add("settletype");
-        lst.add("sourcebilltype");
         lst.add("txt_description");
         lst.add("txt_description_tag");
         lst.add("billno");
@@ -90,77 +90,15 @@
         List<DraftLockInfo> lockInfoList = new ArrayList<>(10);
         DynamicObject[] recBills = e.getDataEntities();
         for (DynamicObject recBill : recBills) {
-            DynamicObject settleType = recBill.getDynamicObject("settletype");
-            String sourcebilltype = recBill.getString("sourcebilltype");
-            boolean isFromcdm = "cdm_drafttradebill".equals(sourcebilltype);
-            boolean isFromclaim = "cas_claimcenterbill".equals(sourcebilltype);
-            boolean typeDraft = BaseDataHelper.isSettleTypeDraft(settleType);
-            boolean checkDraft = BaseDataHelper.isSettleTypeCheck(settleType);
-            String txt_description = recBill.getString("txt_description");
-            // The description is compared with the localized resource text "ReceivRecOp_1"; a
-            // match marks an endorsement inside the bill pool.
-            boolean isAlloc = ResManager.loadKDString("票据池内背书", "ReceivRecOp_1", "fi-cas-opplugin", new Object[0]).equals(txt_description);
-            // Example: a draft-settled bill whose source is cdm_drafttradebill is skipped, and so
-            // is a bill settled by any type other than draft or check.
-            if (!(typeDraft || checkDraft) || isFromcdm || isAlloc) {
+            if (!isDraftReleaseRequired(recBill)) {
                 //非票据或支票结算、来源票据交易单或票据池内背书的不释放金额
                 continue;
             }
-            DynamicObjectCollection draftbillColl = recBill.getDynamicObjectCollection("draftbill");
-            DynamicObjectCollection draftInfoEntrys = recBill.getDynamicObjectCollection("cas_draftinfo");
-            if (draftbillColl.size() > 0) {
-                // Each row of the draftbill collection holds the draft in fbasedataid, and its id
-                // becomes a draft id to release.
-                List<Long> draftBillIds = draftbillColl.stream().map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                // Maps each draft id to the transamount on the draft info entry; if a draft
-                // appears twice, the first row's amount is kept.
-                HashMap<Long, BigDecimal> draftIdTranAmountAmountMap = draftInfoEntrys.stream()
-                    .collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o1 -> o1.getBigDecimal("transamount"), (o1, o2) -> o1, HashMap::new));
-                Map<Long, BigDecimal> draftIdAvailableAmountMap = new HashMap<>(draftBillIds.size());
-                // Reads the current availableamount of the linked drafts from cdm_draftbillf7;
-                // try-with-resources closes the data set even if reading fails.
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cdm_draftbillf7", "id,amount,availableamount", new QFilter[]{new QFilter("id", "in", draftBillIds)}, null)) {
-                    while (ds.hasNext()) {
-                        Row row = ds.next();
-                        draftIdAvailableAmountMap.put(row.getLong("id"), row.getBigDecimal("availableamount"));
-                    }
-                }
-                // Maps each draft id to its draft log id, again keeping the first row on
-                // duplicates.
-                Map<Long, Long> draftIdLogIdMap = draftInfoEntrys.stream()
-                        .collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o1 -> o1.getLong("draftbilllogid"), (o1, o2) -> o1, HashMap::new));
-                DraftLockInfo draftLockInfo = new DraftLockInfo();
-                draftLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
-                draftLockInfo.setSourceBillType(recBill.getDataEntityType().getName());
-                draftLockInfo.setBizBillNo(recBill.getString("billno"));
-                draftLockInfo.setSourceBillId(recBill.getLong("id"));
-                List<DraftAmountLockSubInfo> subInfoList = new ArrayList<>(8);
-                for (Long lockDraftId : draftBillIds) {
-                    DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
-                    draftAmountLockInfo.setBillId(lockDraftId);
-                    BigDecimal availableAmount = draftIdAvailableAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdAvailableAmountMap.get(lockDraftId);
-                    // Release amount order: transamount if recorded, else the draft's available
-                    // amount, else zero. Example: no draft info row and availableamount 500 gives
-                    // 500.
-                    BigDecimal transAmount = draftIdTranAmountAmountMap.get(lockDraftId) == null ? availableAmount : draftIdTranAmountAmountMap.get(lockDraftId);
-                    draftAmountLockInfo.setDealAmount(transAmount);
-                    // A draft with no log id gets 0.
-                    Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-                    //认领生成且没有票据日志的不释放票据金额
-                    if (EmptyUtil.isEmpty(draftLogId) && isFromclaim) {
-                        continue;
-                    }
-                    draftAmountLockInfo.setBillLogId(draftLogId);
-                    draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
-                    draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
-                    subInfoList.add(draftAmountLockInfo);
-                }
-                // A bill contributes a release request only when at least one draft sub-entry
-                // survived the filters.
-                if (EmptyUtil.isNoEmpty(subInfoList) && subInfoList.size() > 0) {
-                    draftLockInfo.setLockSubInfoList(subInfoList);
-                    lockInfoList.add(draftLockInfo);
-                }
+            // A bill contributes a release request only when at least one draft sub-entry
+            // survived the filters.
+            DraftLockInfo draftLockInfo = buildDraftLockInfo(recBill);
+            if (draftLockInfo != null) {
+                lockInfoList.add(draftLockInfo);
             }
         }
         // All bills' requests go to the helper in one call, and only when at least one exists.
@@ -176,4 +114,93 @@
         draftLockServiceHelper.rollback();
     }
 
+    /**
+     * Only bills settled by draft or check release amounts; bills sourced from cdm_drafttradebill
+     * or endorsed inside the bill pool do not.
+     */
+    private boolean isDraftReleaseRequired(DynamicObject recBill) {
+        DynamicObject settleType = recBill.getDynamicObject("settletype");
+        if (!BaseDataHelper.isSettleTypeDraft(settleType) && !BaseDataHelper.isSettleTypeCheck(settleType)) {
+            return false;
+        }
+        if ("cdm_drafttradebill".equals(recBill.getString("sourcebilltype"))) {
+            return false;
+        }
+        // The description is compared with the localized resource text "ReceivRecOp_1"; a
+        // match marks an endorsement inside the bill pool.
+        String txt_description = recBill.getString("txt_description");
+        boolean isAlloc = ResManager.loadKDString("票据池内背书", "ReceivRecOp_1", "fi-cas-opplugin", new Object[0]).equals(txt_description);
+        return !isAlloc;
+    }
+
+    /**
+     * Builds the release request of one bill with a sub-entry per linked draft, or returns null
+     * when the bill links no draft or every draft is filtered out.
+     */
+    private DraftLockInfo buildDraftLockInfo(DynamicObject recBill) {
+        DynamicObjectCollection draftbillColl = recBill.getDynamicObjectCollection("draftbill");
+        if (draftbillColl.isEmpty()) {
+            return null;
+        }
+        boolean isFromclaim = "cas_claimcenterbill".equals(recBill.getString("sourcebilltype"));
+        // Each row of the draftbill collection holds the draft in fbasedataid, and its id
+        // becomes a draft id to release.
+        List<Long> draftBillIds = draftbillColl.stream().map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+        // Maps each draft id to its draft info entry; if a draft appears twice, the first row is
+        // kept, so its transamount and draftbilllogid are the ones used.
+        Map<Long, DynamicObject> draftIdInfoEntryMap = recBill.getDynamicObjectCollection("cas_draftinfo").stream()
+                .collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), Function.identity(), (o1, o2) -> o1, HashMap::new));
+        Map<Long, BigDecimal> draftIdAvailableAmountMap = queryDraftAvailableAmount(draftBillIds);
+        List<DraftAmountLockSubInfo> subInfoList = new ArrayList<>(8);
+        for (Long lockDraftId : draftBillIds) {
+            DynamicObject draftInfoEntry = draftIdInfoEntryMap.get(lockDraftId);
+            // A draft with no draft info row gets log id 0.
+            Long draftLogId = draftInfoEntry == null ? 0L : draftInfoEntry.getLong("draftbilllogid");
+            //认领生成且没有票据日志的不释放票据金额
+            if (EmptyUtil.isEmpty(draftLogId) && isFromclaim) {
+                continue;
+            }
+            BigDecimal availableAmount = draftIdAvailableAmountMap.get(lockDraftId);
+            if (availableAmount == null) {
+                availableAmount = BigDecimal.ZERO;
+            }
+            // Release amount order: transamount if recorded, else the draft's available
+            // amount, else zero. Example: no draft info row and availableamount 500 gives
+            // 500.
+            BigDecimal transAmount = draftInfoEntry == null ? availableAmount : draftInfoEntry.getBigDecimal("transamount");
+            DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+            draftAmountLockInfo.setBillId(lockDraftId);
+            draftAmountLockInfo.setDealAmount(transAmount);
+            draftAmountLockInfo.setBillLogId(draftLogId);
+            draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
+            draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
+            subInfoList.add(draftAmountLockInfo);
+        }
+        if (subInfoList.isEmpty()) {
+            return null;
+        }
+        DraftLockInfo draftLockInfo = new DraftLockInfo();
+        draftLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
+        draftLockInfo.setSourceBillType(recBill.getDataEntityType().getName());
+        draftLockInfo.setBizBillNo(recBill.getString("billno"));
+        draftLockInfo.setSourceBillId(recBill.getLong("id"));
+        draftLockInfo.setLockSubInfoList(subInfoList);
+        return draftLockInfo;
+    }
+
+    /**
+     * Reads the current availableamount of the linked drafts from cdm_draftbillf7;
+     * try-with-resources closes the data set even if reading fails.
+     */
+    private Map<Long, BigDecimal> queryDraftAvailableAmount(List<Long> draftBillIds) {
+        Map<Long, BigDecimal> draftIdAvailableAmountMap = new HashMap<>(draftBillIds.size());
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cdm_draftbillf7", "id,amount,availableamount", new QFilter[]{new QFilter("id", "in", draftBillIds)}, null)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                draftIdAvailableAmountMap.put(row.getLong("id"), row.getBigDecimal("availableamount"));
+            }
+        }
+        return draftIdAvailableAmountMap;
+    }
+
 }
